The derived state of a view only stays in step with its inputs if callers follow a fragile order. Changing the viewport alone leaves the viewport centre pointing into the old rectangle. Degenerate input also has poor results. A zero pixel scale or scale gives infinite or NaN frustum values and a NaN distortion circle. A zero-height frustum can make building the eye matrix throw. When the frustum axis lies outside the view, the distortion circle centre disagrees with the viewport centre. Setters should work in any order, and degenerate geometry should give defined, harmless results.

Today `computeFrustum` does everything in one pass. It takes the extents, multiplies them by `NEAR_PLANE / pixelScale` to get the four frustum planes, places `viewportCenter` using the viewport rectangle, and derives the distortion circle. `setScale`, `setSource` and `setCamera` call it. `setViewport` only stores four integers. The class header admits the consequence: `setViewport` has to come before one of the other setters, or `viewportCenter` keeps pointing into the previous rectangle. That trap is easy to fall into. Some callers set a viewport on a fresh `ViewState` and never call another setter afterwards. In that case the centre stays at (0, 0) whatever rectangle was given.

The root cause is that the viewport is mixed into a calculation that otherwise does not depend on it. The frustum planes and the distortion circle are pure functions of mode, source, scale and pixelScale. Only `viewportCenter` needs the rectangle. So I want to split the work into four steps. The first computes the extents, the second turns them into frustum planes, the third places the viewport centre, and the fourth derives the circle. `computeFrustum` keeps its name and job as the entry point that runs all four. `setViewport` runs only the viewport-centre step. That way a viewport change takes effect immediately and cannot disturb the frustum.

The simpler fix would be to call `computeFrustum` from `setViewport`. The problem is a fresh object, where pixelScale is still 0. `halfNearPlaneWidth` becomes `0.2f / 0`, which is positive infinity, and `-0 * Infinity` is NaN. The zero-width test in `getEyeMatrix` compares `frustumLeft == 0 && frustumRight == 0`, which is false for NaN. So a caller that sets a viewport on a fresh state and then asks for the eye matrix would get NaN in its matrix instead of the identity it gets today. To make the step-by-step split work, the extents have to outlive the call. They become fields: `extentLeft`, `extentRight`, `extentTop` and `extentBottom`.

The same NaN path already exists without any change. Callers commonly run `setViewport`, then `setCamera`, then `setSource`, then `setScale`. Until `setSource` runs for the first time, `setCamera` computes with pixelScale 0 and leaves NaN or infinite planes behind. The later setters overwrite them, so the final result is fine. Still, any read in between sees garbage. The frustum step should therefore check that `pixelScale > 0.0f`, written as `!(pixelScale > 0.0f)` so NaN is caught as well. If the check fails, all four planes are set to zero. The extents step gets the same guard for `scale`, since dividing by a zero scale gives infinite extents. When scale is not positive, all four extents are zero.

With zero planes, `getEyeMatrix` takes its identity path, as it does today for an untouched object. That guard has a second weakness, though. It only catches a frustum whose left and right are both zero. `Matrix.frustumM` rejects any equal left and right, and any equal top and bottom. A source with a width but a height of 0 would reach it with top equal to bottom and throw. I want the guard to test `frustumLeft == frustumRight || frustumTop == frustumBottom`, with its comment updated to match.

For RightHalf, the current code keeps the unswapped local extents and swaps them in two places: in the frustum planes and in the share used for `viewportCenter.x`. If I store the swapped values in `extentLeft` and `extentRight` once, the later steps no longer need to know about the mode. The result stays the same: `frustumLeft` is `-viewRight * halfNearPlaneWidth`, and the centre uses `viewRight / (viewLeft + viewRight)`. Top and bottom are stored as they are.

The viewport-centre step keeps the present expression and its order of operations, `viewportWidth * extentLeft / horizontal`, so valid input truncates to exactly the same pixel. The comment's example still holds: viewport 0 to 1000 with left 160 and right 800 gives 1000*160/960 ≈ 166. Today a zero extent sum makes the division NaN, and `(int)` of NaN is 0. The centre then drops to x = 0 even when `viewportX` is, say, 960. Instead, a zero sum should give the middle of the viewport, `viewportX + viewportWidth / 2`, and the same applies vertically. Take a fresh state followed by `setViewport(0, 0, 1920, 960)`. Today the centre stays (0, 0). After the change it is (960, 480), which is the only sensible centre for a view with no geometry. Callers can notice this, and it is what the task asks for.

The distortion circle has two problems. Once the frustum is zero, `Math.abs(frustumLeft)/(Math.abs(frustumLeft)+Math.abs(frustumRight))` is 0/0, and the shader code that reads the circle would receive NaN. The other problem is the absolute values. They are only correct while left ≤ 0 ≤ right. The viewport centre is computed from signed extents, so a negative `extentLeft`, which the half modes probably produce when the texture is wider than the source, puts the centre outside the viewport on the left. The circle, meanwhile, reports a positive fraction on the right. The signed form, `-frustumLeft / (frustumRight - frustumLeft)`, equals the absolute form whenever the axis lies inside. Outside, it agrees with `viewportCenter`.

Here is one such case. Take extents of -40 on the left and 2000 on the right, pixelScale 1000, and a viewport 1000 wide. `frustumLeft` is 0.008 and `frustumRight` is 0.4. Today the circle x is 0.008/0.408 ≈ 0.0196. The new formula gives -0.008/0.392 ≈ -0.0204. The viewport centre is (int)(1000*-40/1960) = -20, a fraction of -0.02, so the two now match. Meanwhile, the class javadoc example, FullSight 1920×1080 with scale 1 and pixelScale 1000, still gives planes ±0.192 and ±0.108 and a centre of (0.5, 0.5).

The radius term is the squared distance to the farthest corner, computed today as the maximum over four corner distances. The farthest corner always takes the larger of cx and 1−cx on each axis, so `max(cx, 1-cx)² + max(cy, 1-cy)²` is the same quantity with less repetition. It also stays correct for a centre outside the unit square. For a zero-width or zero-height frustum, the circle becomes (0.5, 0.5, 0.5): a centred circle whose radius term reaches the corners. That is consistent with the formula and harmless to consumers. The initial all-zero array of an object that has never been computed stays as it is. `setViewport` does not touch the circle, because the circle does not depend on the viewport.

There is one mixed case. If pixelScale is not positive but scale is, the extents remain valid. `viewportCenter` still follows them while the frustum and circle fall back. That is deliberate, because the centre's share is independent of pixelScale, and I document it in the `computeFrustum` javadoc rather than hiding it.

The header comment, the `setViewport` javadoc and the `getDistortionCircle` javadoc all describe the old ordering rule or the old location of the third value. Each needs correcting. Public signatures, the `Point` instance returned by `getViewportCenter`, the array returned by `getDistortionCircle` and all existing field names stay unchanged.

A test should pin down several things. `setViewport` called after the other setters should move `viewportCenter` into the new rectangle. A fresh state given only a viewport should report that viewport's middle and an identity eye matrix. A source of height 0 should give identity instead of an exception. The FullSight example should still give the documented planes and a (0.5, 0.5) circle. Finally, a half-mode configuration whose left extent is negative should produce a circle x whose sign agrees with the viewport centre's offset.

@@ -1,9 +1,10 @@
 /*
  * Holds camera, viewport and source geometry for one eye. From these it derives an off-axis
  * frustum, the viewport point on the frustum's axis and a normalised distortion circle. setScale,
- * setSource and setCamera each recompute all three at once. setViewport does not, so it must come
- * before one of them for viewportCenter to use the new viewport. getEyeMatrix and
- * getDistortionCircle return internal arrays that later calls overwrite.
+ * setSource and setCamera each recompute all three at once. setViewport only moves viewportCenter
+ * into the new viewport, since the frustum and the circle do not depend on it, so the setters may
+ * be called in any order. getEyeMatrix and getDistortionCircle return internal arrays that later
+ * calls overwrite.
  */
 package com.talmerex.vrkit;
 
@@ -51,6 +52,13 @@
     float frustumBottom = 0.0f;
     float baseOffset = 0.0f;
 
+    // Extents of the view in source units divided by scale, with left and right already swapped
+    // for RightHalf.
+    float extentLeft = 0.0f;
+    float extentRight = 0.0f;
+    float extentTop = 0.0f;
+    float extentBottom = 0.0f;
+
     Point viewportCenter = new Point(0, 0);
 
     float[] distortionCircle = new float[3];
@@ -59,10 +67,30 @@
      * Extents are in source units divided by scale, then multiplied by NEAR_PLANE / pixelScale to
      * get near-plane values. Example in FullSight with source 1920×1080, scale 1 and pixelScale
      * 1000: 960 × 0.0002 gives left and right ±0.192, top and bottom ±0.108, and a circle centre
-     * of (0.5, 0.5).
+     * of (0.5, 0.5). A scale that is zero, negative or NaN leaves all extents at zero, so
+     * viewportCenter falls in the middle of the viewport. A pixelScale like that collapses the
+     * frustum to zero; the circle is then centred at (0.5, 0.5) while viewportCenter still follows
+     * the extents.
      */
     private void computeFrustum() {
-        float halfNearPlaneWidth = NEAR_PLANE / pixelScale;
+        computeExtents();
+        computeFrustumPlanes();
+        computeViewportCenter();
+        computeDistortionCircle();
+    }
+
+    /**
+     * Stores the four extents in source units divided by scale. RightHalf stores left and right
+     * swapped, so the later steps treat every mode alike.
+     */
+    private void computeExtents() {
+        if(!(scale > 0.0f)) {
+            extentLeft = 0.0f;
+            extentRight = 0.0f;
+            extentTop = 0.0f;
+            extentBottom = 0.0f;
+            return;
+        }
         // These top and bottom values, taken from offsetX and baseOffset, survive only in the two
         // half modes; FullSight and CloneHalf overwrite them with symmetric halves.
         float viewTop = (sourceHeight - offsetX + baseOffset) / scale;
@@ -101,38 +129,75 @@
         // RightHalf swaps the left and right extents so the frustum is mirrored, and its
         // viewportCenter.x uses the swapped share.
         if(mode != ViewMode.RightHalf) {
-            frustumLeft = -viewLeft * halfNearPlaneWidth;
-            frustumRight = viewRight * halfNearPlaneWidth;
-            frustumTop = viewTop * halfNearPlaneWidth;
-            frustumBottom = -viewBottom * halfNearPlaneWidth;
-            // Example: viewportX 0, width 1000, left 160 and right 800 give x = 1000*160/960 ≈
-            // 166.
-            viewportCenter.x = (int)(viewportX +
-                    (viewportWidth * viewLeft / (viewLeft + viewRight)));
+            extentLeft = viewLeft;
+            extentRight = viewRight;
         }
         else {
-            frustumLeft = -viewRight * halfNearPlaneWidth;
-            frustumRight = viewLeft * halfNearPlaneWidth;
-            frustumTop = viewTop * halfNearPlaneWidth;
-            frustumBottom = -viewBottom * halfNearPlaneWidth;
-            viewportCenter.x = (int)(viewportX +
-                    (viewportWidth * viewRight / (viewLeft + viewRight)));
-        }
-        viewportCenter.y = (int)(viewportY +
-                (viewportHeight * viewBottom / (viewTop + viewBottom)));
-        // The circle centre is where the frustum axis falls, as a 0..1 fraction measured from the
-        // left edge and the bottom edge.
-        distortionCircle[0] = Math.abs(frustumLeft)/(Math.abs(frustumLeft)+Math.abs(frustumRight));
-        distortionCircle[1] = Math.abs(frustumBottom)/(Math.abs(frustumTop)+Math.abs(frustumBottom));
+            extentLeft = viewRight;
+            extentRight = viewLeft;
+        }
+        extentTop = viewTop;
+        extentBottom = viewBottom;
+    }
+
+    private void computeFrustumPlanes() {
+        // Without a positive pixelScale NEAR_PLANE / pixelScale is infinite or NaN, so the
+        // frustum is left at zero and getEyeMatrix falls back to identity.
+        if(!(pixelScale > 0.0f)) {
+            frustumLeft = 0.0f;
+            frustumRight = 0.0f;
+            frustumTop = 0.0f;
+            frustumBottom = 0.0f;
+            return;
+        }
+        float halfNearPlaneWidth = NEAR_PLANE / pixelScale;
+        frustumLeft = -extentLeft * halfNearPlaneWidth;
+        frustumRight = extentRight * halfNearPlaneWidth;
+        frustumTop = extentTop * halfNearPlaneWidth;
+        frustumBottom = -extentBottom * halfNearPlaneWidth;
+    }
+
+    /**
+     * Places viewportCenter on the frustum axis within the current viewport. It needs only the
+     * extents and the viewport, so setViewport runs it on its own.
+     */
+    private void computeViewportCenter() {
+        float horizontal = extentLeft + extentRight;
+        float vertical = extentTop + extentBottom;
+        // Example: viewportX 0, width 1000, left 160 and right 800 give x = 1000*160/960 ≈
+        // 166. Without a horizontal or vertical extent the centre falls in the middle.
+        if(horizontal != 0.0f) {
+            viewportCenter.x = (int)(viewportX + (viewportWidth * extentLeft / horizontal));
+        }
+        else {
+            viewportCenter.x = viewportX + viewportWidth / 2;
+        }
+        if(vertical != 0.0f) {
+            viewportCenter.y = (int)(viewportY + (viewportHeight * extentBottom / vertical));
+        }
+        else {
+            viewportCenter.y = viewportY + viewportHeight / 2;
+        }
+    }
+
+    private void computeDistortionCircle() {
+        float width = frustumRight - frustumLeft;
+        float height = frustumTop - frustumBottom;
+        if(width == 0.0f || height == 0.0f) {
+            distortionCircle[0] = 0.5f;
+            distortionCircle[1] = 0.5f;
+            distortionCircle[2] = 0.5f;
+            return;
+        }
+        // The circle centre is where the frustum axis falls, as a fraction measured from the
+        // left edge and the bottom edge. It leaves 0..1 when the axis lies outside the frustum,
+        // and then still matches viewportCenter.
+        distortionCircle[0] = -frustumLeft / width;
+        distortionCircle[1] = -frustumBottom / height;
         // squared distance from the center to the farthest viewport corner
-        distortionCircle[2] = Math.max(Math.max(distortionCircle[0]*distortionCircle[0] +
-                        distortionCircle[1]*distortionCircle[1],
-                distortionCircle[0]*distortionCircle[0] +
-                        (1.0f-distortionCircle[1])*(1.0f-distortionCircle[1])),
-                Math.max((1.0f-distortionCircle[0])*(1.0f-distortionCircle[0]) +
-                                distortionCircle[1]*distortionCircle[1],
-                        (1.0f-distortionCircle[0])*(1.0f-distortionCircle[0]) +
-                                (1.0f-distortionCircle[1])*(1.0f-distortionCircle[1])));
+        float farX = Math.max(distortionCircle[0], 1.0f - distortionCircle[0]);
+        float farY = Math.max(distortionCircle[1], 1.0f - distortionCircle[1]);
+        distortionCircle[2] = farX * farX + farY * farY;
     }
 
     public void applyViewport() {
@@ -173,21 +238,24 @@
     }
 
     /**
-     * Only stores the rectangle; viewportCenter keeps its old value until the next recompute.
+     * Stores the rectangle and moves viewportCenter into it; the frustum and the distortion
+     * circle do not depend on the viewport and stay as they are.
      */
     public void setViewport(int _viewportX, int _viewportY, int _viewportWidth, int _viewportHeight) {
         viewportX = _viewportX;
         viewportY = _viewportY;
         viewportWidth = _viewportWidth;
         viewportHeight = _viewportHeight;
+
+        computeViewportCenter();
     }
 
     public float[] getEyeMatrix(boolean applyViewport) {
         Matrix.setIdentityM(eyeMatrix, 0);
 
-        // A zero-width frustum returns identity instead of calling Matrix.frustumM, which rejects
-        // equal left and right values.
-        if(frustumLeft == 0 && frustumRight == 0) {
+        // A zero-width or zero-height frustum returns identity instead of calling
+        // Matrix.frustumM, which rejects equal left and right or equal top and bottom values.
+        if(frustumLeft == frustumRight || frustumTop == frustumBottom) {
             return eyeMatrix;
         }
         Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ,
@@ -207,7 +275,8 @@
     }
 
     /**
-     * Returns the live array of centre x, centre y and the third value computed in computeFrustum.
+     * Returns the live array of centre x, centre y and the squared distance to the farthest
+     * corner, all three computed in computeFrustum.
      */
     public float[] getDistortionCircle() {
         return distortionCircle;
